The bridge tests check that a wrong token is refused, but never a request that carries no token at all. The request helper always attaches a token header, so the "no header" case cannot even be expressed. Nothing pins down what happens to an event after it has been refused for its token. It should neither be delivered nor have its id counted as already seen, so a properly authenticated retry with the same id still goes through. These are the requests an unconfigured or hostile local client would send, so the tests should cover them.

The HTTP side of the bridge is exercised through one helper, `send(method, path, token, type, body)`. It reads the config, builds a request to `127.0.0.1` on the configured port and always sets the `X-Run-Token` header. When `token` is null it uses the configured token, otherwise the given string. There is no way to leave the header out, so every request a test can make carries some token. `bridgeRejectsBadRequests` checks only the `"wrong-token"` case for 401.

That leaves two gaps. A client that forgets the header is probably the most common unauthenticated caller, and it goes untested. The second gap is subtler. The bridge keeps event ids to detect duplicates: the second identical post in `bridgeAcceptsARewardOnceAndDeliversItInTheFollowingTicks` answers `200 {"accepted":true,"duplicate":true}`. No test says that a request refused with 401 leaves no trace. If the id were remembered before authentication, a stranger could burn ids ahead of the real sender. Its reward would then be reported as a duplicate and never delivered.

The helper needs a way to send with no token header. I could reuse the existing `null` argument, but it already means "use the configured token". The delivery tests, the status helper and the stop test (which calls `StreamBridgeTest.send("GET", "/status", null, null, null)` and expects `200`) all rely on that meaning. Changing it would break them. A magic string value for "omit" would be fragile and unclear at the call site. Instead I keep `send` with its exact signature and behaviour, and add a package-visible `sendWithoutToken(method, path, type, body)` next to it. Both delegate to one private method that takes the already-read config and a token that may be null. That method only sets the header when the token is non-null. `send` still resolves null to the configured token before delegating, so `send(..., null, ...)` produces the same request as today, and the stop test gets exactly what it gets now.

Reading the config once inside `send` and passing it down avoids reading the file twice per request. The port still comes from the same `config.get("port")` lookup.

With that in place, `bridgeRejectsBadRequests` gains one line right after the wrong-token check. Posting `{"id":"bad","action":"sheep"}` to `/reward` with `application/json` and no header must start with `401 `. Today this request cannot be built at all. With the new helper, the header is simply absent.

The new test, after the queue-full test, uses an active run from `TestGame.enterCourse()` and records `delivered()`. It then sends one sheep event with id `stranger` twice: once with `"wrong-token"` and once with no header. Both must answer `401 `. After `TestGame.tick(2)`, `delivered()` must be unchanged, so neither request queued anything. Then the same body goes through `post`, which uses the configured token. It must start with `202 `, not `200` with the duplicate flag. After two more ticks `delivered()` must have risen by exactly one. I keep that assertion loose on the response body, because the default count in the accepted answer is not something the visible tests establish. The delivery count is the firmer check.

Edge cases: the run must be active, otherwise the final post would give `409` like the `late` event in the queue test, so the test enters the course first. The id `stranger` is fresh, so earlier tests cannot have marked it as seen. The sheep action needs no `distance`, unlike ghast, which answers 400 without it. The content type stays `application/json` on all three requests, so a 415 cannot mask the 401.

No production behaviour changes and no existing assertion is loosened. `send` keeps its name, parameters and results, and only gains a sibling for the missing-header case.

@@ -110,6 +110,7 @@
         TestGame.game();
         String event = "{\"id\":\"bad\",\"action\":\"sheep\"}";
         assertTrue(send("POST", "/reward", "wrong-token", "application/json", event).startsWith("401 "));
+        assertTrue(sendWithoutToken("POST", "/reward", "application/json", event).startsWith("401 "), "missing token");
         assertTrue(send("POST", "/rewards", null, "application/json", event).startsWith("404 "));
         assertTrue(send("POST", "/reward", null, "text/plain", event).startsWith("415 "));
         assertTrue(post("{\"id\":\"" + "x".repeat(4100) + "\"}").startsWith("413 "));
@@ -128,6 +129,21 @@
         assertEquals(0, status().get("pending").getAsInt());
     }
 
+    @Test
+    void bridgeForgetsEventsItRefusedForTheirToken() throws Exception {
+        TestGame.enterCourse();
+        int delivered = delivered();
+        String event = "{\"id\":\"stranger\",\"action\":\"sheep\",\"sender\":\"Sam\"}";
+        assertTrue(send("POST", "/reward", "wrong-token", "application/json", event).startsWith("401 "));
+        assertTrue(sendWithoutToken("POST", "/reward", "application/json", event).startsWith("401 "));
+        TestGame.tick(2);
+        assertEquals(delivered, delivered());
+        String accepted = post(event);
+        assertTrue(accepted.startsWith("202 "), "a refused id must not count as seen: " + accepted);
+        TestGame.tick(2);
+        assertEquals(delivered + 1, delivered());
+    }
+
     private static JsonObject config() throws Exception {
         TestGame.game();
         return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
@@ -141,9 +157,18 @@
     /** A request to the bridge, with the configured token unless another is given: "CODE BODY". */
     static String send(String method, String path, String token, String type, String body) throws Exception {
         JsonObject config = config();
+        return exchange(config, method, path, token == null ? config.get("token").getAsString() : token, type, body);
+    }
+
+    /** A request to the bridge that carries no token header at all: "CODE BODY". */
+    static String sendWithoutToken(String method, String path, String type, String body) throws Exception {
+        return exchange(config(), method, path, null, type, body);
+    }
+
+    private static String exchange(JsonObject config, String method, String path, String token, String type, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.get("port").getAsInt() + path))
-                .header("X-Run-Token", token == null ? config.get("token").getAsString() : token)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (token != null) request.header("X-Run-Token", token);
         if (type != null) request.header("Content-Type", type);
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
